The picture download step mixes two jobs: choosing where the JPEG goes and deciding how to handle the input. The happy path sits nested inside an if/else next to the directory setup. Separate the naming from the download and flatten the branch without changing any behaviour.

Today downloadPicture opens its try block by lazily filling the static downloadDir and formatting a millisecond-stamped file name. Only then does it branch. When params[0] starts with "http", it logs, calls FileDownloader.download and returns dest or null. Otherwise, in an else, it reports the response through Analytics.reportSafeError, sets errorResId to failed_to_upload_image and returns null. The naming is a self-contained job tied to the static downloadDir, but it lives in the same method body as the network call. The successful download is indented one level deeper than the rejection, although it is the main path.

I move the naming into a private static helper declared right under downloadDir, because that is the field it fills. downloadPicture then gets dest from one call. I turn the http test into a guard clause: non-http input is reported and returns null early, and the download runs at the top level of the try. The helper is called first, before the guard, and still inside the try. So the directory is filled on first use for both kinds of input, and an exception from ServerConfig.getStoragePath is still caught and recorded as failed_to_download_image. I considered checking the input before building the path. That would skip filling downloadDir for rejected input, which is a change in behaviour, so I leave the order alone.

I keep the catch and finally exactly as they are, so isDownloading is still cleared on the background thread and a cancelled task still records no reason. The log texts also stay the same, including "download successful", which is logged whether or not the downloader returned true. The comment about Locale.US moves with the format call into the helper. The comment about non-http input stays on the guard.

Take an address beginning with http. Before and after, dest is downloadDir followed by the current milliseconds and ".jpg", FileDownloader.download receives it, and the result is dest if ok is true and null otherwise. Take a response such as "Response error". Both versions fill downloadDir, report "Response was Response error" under "er_picture", leave errorResId at failed_to_upload_image and return null. A test should pin down both cases, plus a preset downloadDir being kept as the prefix.

@@ -30,6 +30,19 @@
      */
     public static String downloadDir = null;
 
+    /**
+     * Returns a fresh JPEG path in downloadDir named by the current time in milliseconds, filling
+     * downloadDir with the default storage location on first use.
+     */
+    private static String newDestinationPath() {
+        if (downloadDir == null) {
+            downloadDir = ServerConfig.getStoragePath(AppContext.getContext()) + "Remote/received_images/";
+        }
+
+        // Locale.US keeps the digits in ASCII whatever the device locale is.
+        return String.format(Locale.US, "%s%d.jpg", downloadDir, Calendar.getInstance().getTimeInMillis());
+    }
+
     Eye eye;
     /**
      * Written on the background thread and read in onDownloadFinished; it stays -1 when no reason
@@ -46,26 +59,20 @@
 
     protected String downloadPicture(String... params) {
         try {
-            if (downloadDir == null) {
-                downloadDir = ServerConfig.getStoragePath(AppContext.getContext()) + "Remote/received_images/";
-            }
-
-            // Names the file by the current time in milliseconds; Locale.US keeps the digits in
-            // ASCII whatever the device locale is.
-            String dest = String.format(Locale.US, "%s%d.jpg", downloadDir, Calendar.getInstance().getTimeInMillis());
+            String dest = newDestinationPath();
 
             // Input that does not start with http is treated as a server response rather than a
             // URL and reported as an upload failure.
-            if (params[0].startsWith("http")) {
-                Analytics.logInfo("DownloadTask", "download started");
-                boolean ok = FileDownloader.download(params[0], dest);
-                Analytics.logInfo("DownloadTask", "download successful");
-                return ok ? dest : null;
-            } else {
+            if (!params[0].startsWith("http")) {
                 Analytics.reportSafeError("er_picture", "Response was " + params[0], TAG);
                 errorResId = AppResources.StringResources.failed_to_upload_image;
                 return null;
             }
+
+            Analytics.logInfo("DownloadTask", "download started");
+            boolean ok = FileDownloader.download(params[0], dest);
+            Analytics.logInfo("DownloadTask", "download successful");
+            return ok ? dest : null;
         } catch (Exception e) {
             // An exception after cancellation records no error reason.
             if (!isCancelled()) {
